`joinUntilAppInitComplete` can return before any startup work has begun. From construction until the first worker run is launched, which includes a window after `initialize` has returned, a caller is released at once and carries on as if the app were ready.

A call made in that period should wait for the first run to be launched and then for it to finish. If startup is cancelled before that run can launch, waiting callers should be released rather than left hanging. Once a run exists, `joinUntilAppInitComplete` and `reactivate` should behave as they do today.

The problem starts with the initial value of `startupJob`. It is built as `Job().also { it.complete() }`, so it is a finished Job from the moment `Startup` is constructed. `joinUntilAppInitComplete` does nothing but `startupJob.join()`, and joining a finished Job returns immediately. The method therefore reports that app init is complete at a time when no worker has been launched.

This is not limited to calls made before `initialize`. At its end, `initialize` runs `scope.launch { reactivate() }` and returns, and only the launched coroutine replaces `startupJob`. Unless the dispatcher of `scope` runs that coroutine in place, there is a gap between the return of `initialize` and the assignment. The comment beside the launch tells callers who need the workers done to use `joinUntilAppInitComplete`, yet in that gap the method does not wait for them.

The gap also opens earlier. The Koin graph is built well before `initialize` reaches the launch, and the Koin modules receive this instance. The flagship module takes the `Startup` object and its factory passes it on to `provideStartup`, so an object resolved from Koin can hold it while `initialize` is still running. If such an object waits on another thread, it meets the finished placeholder too.

The root cause is that one value stands for two states. A completed Job means "the last run is finished", but here it also means "no run has been launched". For `reactivate` the two are equivalent, because both should lead to a launch. For `joinUntilAppInitComplete` they are opposites: one should return at once and the other should wait. The state has to keep them apart, and null is the plain way to say that no run exists yet.

A nullable field alone is not enough, because a caller that finds null needs something to suspend on. I make `startupJob` a `MutableStateFlow<Job?>` that starts as null. `joinUntilAppInitComplete` then becomes `startupJob.filterNotNull().first().join()`: it takes the current Job if there is one, otherwise it suspends until the first is published, and then it joins that Job. The flow also gives safe visibility across threads. The present field is a plain `var` that `joinUntilAppInitComplete` reads without holding `reactivateMutex`.

I consider two simpler routes. Starting with an uncompleted placeholder Job would make callers wait, but `reactivate` checks `isActive`, so it would take the placeholder for a running set of workers and never launch any. Assigning the Job synchronously at the end of `initialize` would close the gap after it returns, but not the one between the Koin graph and the launch. Keeping the absence of a run explicit covers both periods with one mechanism.

Take a caller that joins right after `initialize` returns, before the launched coroutine is dispatched. Under the present code `startupJob` is the completed placeholder, `join` returns immediately, and neither `essentialWorker.run()` nor `nonEssentialWorker.run()` has been called. Under the new code the value is null, so the caller suspends in `first()`. When `reactivate` publishes the Job, say J1, the caller moves on to `J1.join()` and resumes only when both children of J1 have finished.

For `reactivate` the results stay the same. On the first call the value is null, so the check `currentJob != null && currentJob.isActive` is false and the workers are launched, just as the completed placeholder leads to a launch today. A second call while J1 is active returns J1. A call after J1 has finished launches a new Job, J2, and returns it. The check and the write both stay inside `reactivateMutex`, so two concurrent calls still cannot launch two sets of workers.

Waiting for a first run brings a new risk, namely that the run never comes. If `scope` is cancelled before the coroutine launched by `initialize` starts, `reactivate` never executes and the value would stay null. Today such a caller returns immediately, so I must not turn this into a hang. I attach an `invokeOnCompletion` handler to that launch, which puts a completed Job into `startupJob` if it is still null.

The handler uses `compareAndSet(null, …)` because in the normal case it also runs, right after `reactivate` has published its Job. The value is then no longer null and the call changes nothing. If `scope` is already cancelled when `launch` is called, the handler still fires, because `invokeOnCompletion` invokes it for a Job that is already complete. If `scope` is cancelled after the workers are launched, their Job is cancelled with it, and `join` returns as it does now.

One case stays as it is on purpose. `joinUntilAppInitComplete` waits for a single Job, and a run started by a later `reactivate` is not awaited. Following every new run would change what present callers get and could keep them waiting across several reactivations. I keep that rule in the KDoc and add that the Job is the first one published when none exists at call time.

There is a constraint worth writing down as well. Since the wait now covers the time before the launch, blocking the thread that runs `initialize` on this method would stop the launch from ever being reached. A worker that joins would wait for its own run, which is already true today once the Job has been assigned. The method suspends, so ordinary callers are probably fine, but it still has to be checked that nothing called during `initialize` wraps it in a blocking call. The KDoc states both limits.

Some comments have to follow the code. The header describes `startupJob` as the Job itself and says that `joinUntilAppInitComplete` suspends on it, while the KDoc of the field says outright that the method returns at once before the first `reactivate`. Both become false. The comment above the worker launch names `startupJob` as the thing that completes, so it should speak of the launched Job. The signatures of both public methods stay the same, so no caller has to change.

A test should use a `scope` with a dispatcher that only runs queued work on demand. It should start a caller of `joinUntilAppInitComplete` before any `reactivate`, confirm that it is still suspended, then launch the run and confirm that it resumes only after both workers have finished. A second test should cancel `scope` before the queued coroutine from `initialize` runs and check that the waiting caller is released. A third should pin down that `reactivate` returns the same Job while a run is active and a different one afterwards.

@@ -3,9 +3,11 @@
  * sequence: cold-start monitoring, UtilKit, the MoEngage cache check, the Koin graph, MoEngage
  * early init, asynchronous New Relic init, lifecycle callbacks and Pangea log forwarding. It then
  * calls reactivate from scope, which launches the essential and non-essential workers together as
- * one startupJob. That job is the shared state: reactivate replaces it under a mutex, and
- * joinUntilAppInitComplete suspends on it. Because the Koin modules receive this instance, objects
- * resolved from Koin can call reactivate, background and joinUntilAppInitComplete.
+ * one Job. startupJob holds that Job and is the shared state: it is null until the first launch,
+ * reactivate replaces its value under a mutex, and joinUntilAppInitComplete waits for a value and
+ * then suspends on that Job. Because the Koin modules receive this instance, objects resolved from
+ * Koin can call reactivate, background and joinUntilAppInitComplete, and they can do so before
+ * initialize has reached the launch.
  */
 package com.weather.Weather.startup
 
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -66,10 +71,15 @@
     private val essentialWorker = EssentialStartupWorker(dependencyProvider)
     private val nonEssentialWorker = NonEssentialStartupWorker(dependencyProvider)
     /**
-     * Starts as an already-completed Job. Before the first reactivate, joinUntilAppInitComplete
-     * returns at once, and that first reactivate sees isActive false and launches the workers.
-     */
-    private var startupJob: Job = Job().also { it.complete() }
+     * The Job of the latest worker run, or null while no run has been launched yet. The null lets
+     * joinUntilAppInitComplete tell "not launched" from "finished"; a completed placeholder Job
+     * would release its callers before the workers exist. reactivate treats null like a finished
+     * Job and launches the workers.
+     *
+     * It is a flow so that a caller can suspend until the first Job is published. Once set, the
+     * value never goes back to null.
+     */
+    private val startupJob = MutableStateFlow<Job?>(null)
     /**
      * Makes the isActive check and the replacement of startupJob one step. Without it, two
      * concurrent reactivate calls could both find the job finished and each launch a set of
@@ -267,10 +277,25 @@
             LoggingMetaTags.startup,
             message = "initialize()",
         )
-        // The workers start asynchronously, so initialize returns before they finish; callers that
-        // need them done use joinUntilAppInitComplete.
-        scope.launch { reactivate() }
+        // The workers start asynchronously, so initialize returns before they finish, and possibly
+        // before they are launched; callers that need them done use joinUntilAppInitComplete, which
+        // waits for the launch as well.
+        launchFirstRun()
         StartupBreadcrumbTracker.drop(TAG, "initialize:done")
+    }
+
+    /**
+     * Calls reactivate from scope. If that coroutine ends without a Job having been published, for
+     * example because scope is cancelled before the coroutine starts, a completed Job is published
+     * in its place. Otherwise callers of joinUntilAppInitComplete could wait forever for a first
+     * run that never comes.
+     */
+    private fun launchFirstRun() {
+        scope.launch { reactivate() }.invokeOnCompletion { _ ->
+            // In the normal case reactivate has already published its Job, so the value is no
+            // longer null and this changes nothing.
+            startupJob.compareAndSet(null, Job().also { it.complete() })
+        }
     }
 
     /**
@@ -282,18 +307,27 @@
     }
 
     /**
-     * Waits only for the job current at call time. A job that a later reactivate launches after
-     * this one completes is not awaited.
+     * Suspends until a worker run has finished. If no run has been launched yet, because initialize
+     * has not reached the launch or the launched coroutine has not started, this waits for the
+     * first run to be launched and then for that run to finish.
+     *
+     * Waits only for one job: the one current at call time or, if there is none, the first one
+     * published. A job that a later reactivate launches after this one completes is not awaited.
+     *
+     * Never block the thread that runs initialize on this call, since the first launch would then
+     * not be reached. The workers must not call it either, as they would wait for their own run.
      */
     override suspend fun joinUntilAppInitComplete() {
-        startupJob.join()
+        startupJob.filterNotNull().first().join()
     }
 
     override suspend fun reactivate(): Job {
         reactivateMutex.withLock {
             // While the workers are still running, the same job is returned instead of starting a
-            // second run, so repeated calls are cheap.
-            if (startupJob.isActive) {
+            // second run, so repeated calls are cheap. A null value means that no run has been
+            // launched yet, so the workers are launched below.
+            val currentJob = startupJob.value
+            if (currentJob != null && currentJob.isActive) {
                 logger.logDebug(
                     TAG,
                     LoggingMetaTags.startup,
@@ -304,7 +338,7 @@
                     LoggingMetaTags.splashScreenIssue,
                     "reactivate() skipped — startupJob is active",
                 )
-                return startupJob
+                return currentJob
             }
 
             logger.logDebug(
@@ -318,9 +352,9 @@
                 "reactivate() — launching startup workers",
             )
 
-            // supervisorScope keeps a failure in one worker from cancelling the other, and
-            // startupJob completes only when both launched children have finished.
-            startupJob = scope.launch {
+            // supervisorScope keeps a failure in one worker from cancelling the other, and the
+            // launched job completes only when both launched children have finished.
+            val launchedJob = scope.launch {
                 supervisorScope {
                     launch {
                         essentialWorker.run()
@@ -330,7 +364,10 @@
                     }
                 }
             }
-            return startupJob
+            // Publishing the job also lets callers that were waiting for a first run go on to join
+            // it.
+            startupJob.value = launchedJob
+            return launchedJob
         }
     }
 
